Working out the locales for a message rule fails outright when a contact it refers to has no Directory record. One stale member in a user group is enough to lose the locales of every other member, and a Directory rule whose payload names a missing contact fails the same way. A missing contact should simply contribute no locale: the remaining group members still supply theirs, and a Directory rule gives an empty set. Real database failures must still surface as errors, and fetching a contact directly by nwID must keep throwing when the record does not exist.

The locale lookup answers a modest question: which locales do the contacts behind this rule use? For a UserGroup rule it takes the group's directory nwIDs, maps each one through fetchDirectoryContactByNwId, and collects the contacts before any locale is read. That fetch throws ERROR_DIRECTORY_ENTRY_DOES_NOT_EXIST when the query has no row, so the stream stops at the first id without a record and nothing found up to then is returned. The comment above the stream admits as much.

The Directory branch has the same weakness by a different path. It goes through getDirectoryContactFromMsgPayload and then checks the result for null, which reads as if an absent contact were tolerated. It probably covers only a payload that names no contact at all, while an id that is present but unknown ends in the same throwing fetch. So the null check there does not protect against a deleted record, and the empty set below it is never reached in that case.

The consequence reaches further than one rule. MessagingBEHandler adds the result for each rule to a common set of locales, so an exception from one rule's stale contact probably interrupts the handling of the whole event, including rules whose contacts are all in order. A contact that exists but has no locale already adds nothing here. A contact that does not exist has no locale to offer either, and treating it more harshly gains nothing at this stage.

The cause is that the only lookup by nwID combines two decisions: running the query, and declaring an absent row an error. The second is right for callers that need the contact itself. MessageAddresses and ActivationNotificationServiceImpl both call fetchDirectoryContactByNwId directly, and its @NonNull return is a promise I want to keep. I therefore separate the decisions. A private findDirectoryContactByNwId runs the query and returns null for no row, and the public method calls it and throws the same error code with the same arguments when it gets null.

The tempting shortcut is to catch MessageRuntimeException around each fetch in the locale code. I reject it because the same exception type also wraps NwException as ERROR_CANNOT_RETRIEVE_DIRECTORY_ENTRY when the database fails. A blanket catch would turn an outage into a quietly incomplete set of locales, and telling the two apart by error code inside a catch is clumsier than never throwing for the harmless case. With the split, a failing query still leaves the finder as an exception and still aborts the lookup. Making the public fetch return null is no better, since it would break the callers that dereference its result.

Take a group with members A1, B2 and C3, where A1 has locale en_US, C3 has fr_FR and B2 has no Directory record. Under the present lines A1 is fetched, B2 throws, and the caller receives an exception instead of a set. Under the new lines B2 maps to null, a nonNull filter drops it, and the result is a set holding en_US and fr_FR. If all three records exist, each one passes the filter and the same locales come back as today.

Now take a Directory rule whose payload field holds B2. Today that throws as well. With the new lines the branch reads the id with extractFieldValueFromMessagePayload, asks the finder, gets null, and falls through to the existing empty set. When the payload yields no id I skip the query altogether, so that case still ends in an empty set. I read the id in the branch itself instead of loosening getDirectoryContactFromMsgPayload, because MessageAddresses calls that method too and may well depend on the exception.

A few edge cases follow from this. A group whose members are all missing gives an empty set, which a caller already has to cope with because contacts may lack a locale. I do not log each skipped member: sending to that contact still goes through the throwing fetch, so the stale reference probably comes to light there. How that later step treats the remaining members is a separate question and still has to be checked.

The method's Javadoc needs to follow. It says a DirectoryContact rule's set will consist of one locale, which is too strong even now, since a contact without a locale gives none. I reword it to at most one, and state that contacts without a Directory record add nothing. The comment about a missing member aborting the lookup becomes false and has to be replaced too.

Tests should pin down the mixed group above, a group made up only of missing contacts, and a Directory rule with an unknown id, all without an exception. Two more should guard the boundary: fetchDirectoryContactByNwId still throws ERROR_DIRECTORY_ENTRY_DOES_NOT_EXIST for an unknown id, and an NwException raised during a member's lookup still comes out of the locale call as ERROR_CANNOT_RETRIEVE_DIRECTORY_ENTRY. That last one matters most, because it is what separates tolerating stale data from hiding a failure.

@@ -276,17 +276,37 @@
    */
   public static @NonNull DirectoryContact fetchDirectoryContactByNwId(@NonNull NwContext nwCtx,
       @NonNull final String nwId) {
+    final DirectoryContact directoryContact = findDirectoryContactByNwId(nwCtx, nwId);
+    // An unknown nwId always throws instead of returning null, which is why the return is marked
+    // @NonNull.
+    if (directoryContact == null) {
+      throw new MessageRuntimeException(MessageErrorCode.ERROR_DIRECTORY_ENTRY_DOES_NOT_EXIST,
+          nwCtx.getTenant(), nwCtx.getZone(), nwCtx.getLifecycle(), nwId);
+    }
+    return directoryContact;
+  }
+
+  /**
+   * Look up a directory contact by its nwID, for callers that can carry on without the contact
+   *
+   * @param nwCtx The current NwContext
+   * @param nwId  The Directory record's nwID
+   *
+   * @return The DirectoryContact with the given nwID, or null if there is no such record
+   *
+   * @throws MessageRuntimeException if the Directory cannot be queried
+   */
+  private static @Nullable DirectoryContact findDirectoryContactByNwId(@NonNull NwContext nwCtx,
+      @NonNull final String nwId) {
     // The query is filtered by nwId, and the field map types it as an ID so the filter value is
     // compared as one.
     try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, BdmType.TENANT, nwCtx.getZoneData());
         NwDbQueryResultSet queryResultSet = new NwDbQueryStatementLowLevelBuilder(nwCtx, DIRECTORY_DB_MAP)
             .setPaging(Paging.LIMIT_ONE_OFFSET_ZERO).setFilterCriteria(new Document("nwId", nwId))
             .setFieldTypeMap(Map.of("nwId", NwDataFieldType.ID)).build().execute(conn)) {
-      // An unknown nwId always throws instead of returning null, which is why the return is marked
-      // @NonNull.
+      // A missing record is reported as null; only a failing query is an error at this level.
       if (!queryResultSet.hasNext()) {
-        throw new MessageRuntimeException(MessageErrorCode.ERROR_DIRECTORY_ENTRY_DOES_NOT_EXIST,
-            nwCtx.getTenant(), nwCtx.getZone(), nwCtx.getLifecycle(), nwId);
+        return null;
       }
       return NwDataUtils.documentToObject(DirectoryContact.class, queryResultSet.next());
     } catch (NwException ex) {
@@ -342,8 +362,10 @@
 
   /**
    * This returns the set of locales for the given message rule. For DirectoryContact rules, the set will
-   * consist of one locale. For user group rules, the set can contain multiple locales, derived from
-   * the directory contacts that are members of the user group.
+   * consist of at most one locale. For user group rules, the set can contain multiple locales, derived from
+   * the directory contacts that are members of the user group. A contact that has no Directory record
+   * adds no locale and does not affect the locales of other contacts; a failing Directory query still
+   * throws.
    *
    * @param   messageRule   The message rule to find locales for - must be a Directory or UserGroup rule
    *
@@ -354,8 +376,11 @@
     // Rule formats other than Directory and UserGroup give no locales instead of failing.
     switch (messageRule.getFormat()) {
       case Directory -> {
-        final DirectoryContact directoryContact = MessageUtils.getDirectoryContactFromMsgPayload(nwCtx,
-            messagePayload, messageRule);
+        // The payload can name a contact that has no Directory record. Such a contact has no locale
+        // to offer, so it is treated like a payload that names no contact.
+        final String directoryNwId = extractFieldValueFromMessagePayload(messageRule, messagePayload);
+        final DirectoryContact directoryContact
+            = directoryNwId == null ? null : findDirectoryContactByNwId(nwCtx, directoryNwId);
 
         // A contact with no locale adds nothing, so the result can be empty even when a contact is
         // found.
@@ -368,11 +393,12 @@
         return Collections.emptySet();
       }
       case UserGroup -> {
-        // Each member is fetched separately, one query per member, and any missing member contact
-        // throws and aborts the whole lookup.
+        // Each member is looked up separately, one query per member. A member without a Directory
+        // record is left out, so the remaining members still supply their locales.
         final List<DirectoryContact> directoryContacts
             = fetchDirectoryNwIdsForGroup(nwCtx, messageRule.getGroupName()).stream()
-                .map(directoryNwId -> fetchDirectoryContactByNwId(nwCtx, directoryNwId))
+                .map(directoryNwId -> findDirectoryContactByNwId(nwCtx, directoryNwId))
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
         // A HashSet drops locales shared by several members; its iteration order is not defined.
         Set<Locale> locales = new HashSet<>();
